StateUpdateAction picks its behaviour from a bare number, so neither a call site nor the branch says what id 18 or 23 means. The branches also repeat each other: the two scale steps carry separate copies of the same arithmetic and callback handling, some ids have identical bodies, and five control updates differ from the fallback in one number only. Changing a rule means finding every copy. The ids that do more than store plain values should be selectable by a readable name, and each rule should live in one place. Callers that pass numbers must keep getting exactly today's results.

The class is one callback with a byte that chooses what happens to two holders. That shape is fine for small assignments, where a case label followed by two setValue calls explains itself. It works badly for the ids that carry a rule: stepping a scale, finding a quadrant, updating a control in the library and moving one. There the number is the only handle a reader has, and the explanation sits in comments far from wherever the number is chosen.

The cost shows at the call sites. TouchControlCreatorLambda builds its onDecrease and onIncrease callbacks with (byte) 1 and (byte) 2, and its onHold, onToggle, onSymbol, onText and onNone callbacks with (byte) 17 through (byte) 21. Swapping two of those numbers would compile and look just as plausible. So I want names for these ids, declared on the class that gives them meaning.

The second problem is repetition inside invoke. Cases 1 and 2 each read the scale, move it by 10, bound it, divide by the old value, fetch a nullable callback, invoke it and store the result. Only the sign and the bound differ. One copy spells its bound as an if statement and the other as a ternary, so a reader has to compare them closely to learn that they mirror each other.

I put that sequence into one private method that takes a signed step. It reads the current scale once, computes the bounded result, passes the ratio to the callback if there is one, and only then stores the new scale. The order matters: a callback that looks at the first holder while it runs sees the old scale today, and it has to keep seeing it.

The tempting simplification is to clamp every result between 50 and 300 regardless of direction. I reject it because the present branches don't do that. Stepping down applies only the floor and stepping up applies only the cap. A stored scale of 320 stepped down gives 310 today, while a full clamp gives 300. Whether such a value can occur depends on what fills the holder, which I would have to check, and a tidy-up has no business deciding it. So the method picks Math.max with the minimum for a negative step and Math.min with the maximum otherwise.

Working through values confirms the match. With 55 in the first holder, id 1 computes 45 today, raises it to 50, passes 50 divided by 55, about 0.909, and stores 50. The new method gets 55 and a step of -10, takes the larger of 45 and 50, passes the same quotient and stores 50. With 295, id 2 computes 305, caps it at 300 and passes about 1.017; the smaller of 305 and 300 gives the same number and the same ratio.

At the limits the callback still fires. A scale of 50 stepped down stays 50 and reports a ratio of 1, and 300 stepped up does likewise. Skipping that call looks like a harmless saving, but it is a change a receiver could notice, so I leave it. The division also stays in float, and the stored value stays an int, so the boxed types reaching the callback and the holder are the same as now.

One small difference is that the old code reads the first holder twice, once for the new scale and once for the divisor. Reading it once gives the same answer as long as nothing writes between two adjacent lines, and it is the better reading of the intent, since the ratio should be computed against the very value that was stepped.

The control updates are the other cluster. Ids 17 to 21 and the default all call updateControlInLibrary with the same holders in the same order, and only the byte handed to SelectorFunction varies: 13, 15, 12, 9, 11 and 7 respectively. I let all of them reach the default branch and move the mapping from id to selector byte into a small static method. An id of 18 still produces selector 15, and an unknown id such as 25 still produces 7, as the present default does.

I considered a lookup array indexed by id minus 17. It is shorter, but it needs its own range check to preserve the fallback, and it detaches each number from its name. A switch keeps the name and the byte side by side and has the fallback built in. For the names I follow the callbacks these ids already serve, such as CONTROL_HOLD for 17, because that is the vocabulary the program uses. I don't attach any claim about what a given selector byte does internally.

Two pairs of plain branches are literally the same. Ids 3 and 4 both store false and then null, and ids 9 and 13 both store false and then true. I give each pair shared labels over one body. The numbers stay valid, because callers may use any of them; TouchControlCreatorLambda, for one, passes 9. I don't name these ids, since a name could only restate the two assignments beneath the label or guess at a purpose.

For the rest, id 16 gets a name because it is the only one whose result is a value instead of UnitValue.INSTANCE, which is worth spelling out where it is selected. Its computation I leave alone: it exists once, so there is nothing to unify. Ids 23 and 24 get names for moving backward and forward, matching the -1 and 1 they pass. Their holders go in the opposite order from the update call, and the comment warning about that has to stay.

An enum would be the stronger form of naming, but the constructor takes a byte and existing callers cast literals to it. Byte constants work with that constructor as it is and can serve directly as case labels, so each caller can adopt the names whenever it is next touched. The comments need care too. The one on id says only values outside 0 to 24 reach the default, which stops being true once 17 to 21 go there. The header also counts id 22 among the library helper calls, although that branch simply copies the first holder's value into the second, so I correct that while restating the id list.

A test should pin the contract by number, so that it guards callers who never switch to the names. For ids 1 and 2 it should cover 100, 50, 55, 295 and 300, a value beyond each limit such as 320 stepped down and 30 stepped up, a null callback, and a callback that checks the first holder still has the old scale. It should also check that 3 and 4 agree, that 9 and 13 agree, and that 17 to 21 plus an out-of-range id each map to their present selector byte. Comparing each constant with its number completes it, since those values are what ties old and new call sites together.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many small state changes on two Dispatcher holders as a no-argument callback, with
  * id choosing the change. Most ids set, clear or toggle the two values; ids 1 and 2 step a scale
- * and report the ratio to a callback, id 16 finds a quadrant, and ids 17 to 24 and the default
- * pass both holders to touch-control library helpers. invoke returns UnitValue.INSTANCE except for
- * id 16, which returns an int.
+ * and report the ratio to a callback, id 16 finds a quadrant, and ids 17 to 21, 23, 24 and the
+ * default pass both holders to touch-control library helpers. The ids that do more than store
+ * plain values have named constants; callers may pass those or the bare numbers. invoke returns
+ * UnitValue.INSTANCE except for id 16, which returns an int.
  */
 package unnamed;
 
@@ -11,11 +12,30 @@
 import com.normebex.emucoreh.data.CustomTouchControl;
 
 public final class StateUpdateAction implements NullaryFunction {
+    /** Step the scale in the first holder and report the ratio to the callback in the second. */
+    public static final byte SCALE_DOWN = 1;
+    public static final byte SCALE_UP = 2;
+    /** The only id for which invoke returns an int. */
+    public static final byte FIND_QUADRANT = 16;
+    /** Update the control in the library, each with its own selector; see selectorId. */
+    public static final byte CONTROL_HOLD = 17;
+    public static final byte CONTROL_TOGGLE = 18;
+    public static final byte CONTROL_SYMBOL = 19;
+    public static final byte CONTROL_TEXT = 20;
+    public static final byte CONTROL_NONE = 21;
+    /** Move the control in the library by -1 or +1. */
+    public static final byte MOVE_BACKWARD = 23;
+    public static final byte MOVE_FORWARD = 24;
+
+    private static final int SCALE_STEP = 10;
+    private static final int MIN_SCALE = 50;
+    private static final int MAX_SCALE = 300;
+
     public final Dispatcher valueState;
     public final Dispatcher callbackState;
     /**
-     * Fixed at construction and selects the branch in invoke; any value outside 0 to 24 falls to
-     * the default branch.
+     * Fixed at construction and selects the branch in invoke; ids 17 to 21 and any value outside
+     * 0 to 24 take the default branch, where selectorId tells them apart.
      */
     public final byte id;
 
@@ -37,43 +57,13 @@
                 valueState.setValue(!((Boolean) valueState.getValue()).booleanValue());
                 callbackState.setValue(null);
                 break;
-            case 1: {
-                // Steps the scale down by 10 with a floor of 50, and passes the ratio of new to
-                // old value to the callback before storing the new value; e.g. 100 gives 90 and
-                // 0.9, 55 gives 50 and about 0.909, and 50 stays 50 with a ratio of 1.
-                int scale = ((Number) valueState.getValue()).intValue() - 10;
-                if (scale < 50) {
-                    scale = 50;
-                }
-                float factor = (float) scale / ((Number) valueState.getValue()).intValue();
-                // The callback is read from the second holder and may be null, in which case only
-                // the new scale is stored.
-                UnaryFunction callback = (UnaryFunction) callbackState.getValue();
-                if (callback != null) {
-                    callback.invoke(factor);
-                }
-
-                valueState.setValue(scale);
+            case SCALE_DOWN:
+                stepScale(-SCALE_STEP);
                 break;
-            }
-            case 2: {
-                // Mirrors the step down: adds 10 capped at 300, so 295 gives 300 with a ratio of
-                // about 1.017, and 300 stays put with a ratio of 1.
-                int scale = ((Number) valueState.getValue()).intValue() + 10;
-                scale = scale > 300 ? 300 : scale;
-                float factor = (float) scale / ((Number) valueState.getValue()).intValue();
-                UnaryFunction callback = (UnaryFunction) callbackState.getValue();
-                if (callback != null) {
-                    callback.invoke(factor);
-                }
-
-                valueState.setValue(scale);
+            case SCALE_UP:
+                stepScale(SCALE_STEP);
                 break;
-            }
             case 3:
-                valueState.setValue(false);
-                callbackState.setValue(null);
-                break;
             case 4:
                 valueState.setValue(false);
                 callbackState.setValue(null);
@@ -95,6 +85,7 @@
                 valueState.setValue(true);
                 break;
             case 9:
+            case 13:
                 valueState.setValue(false);
                 callbackState.setValue(true);
                 break;
@@ -113,10 +104,6 @@
                 valueState.setValue(!((Boolean) valueState.getValue()).booleanValue());
                 callbackState.setValue(EmptySetConstants.EMPTY);
                 break;
-            case 13:
-                valueState.setValue(false);
-                callbackState.setValue(true);
-                break;
             case 14:
                 valueState.setValue(CustomThemeConfig.DEFAULT);
                 callbackState.setValue(null);
@@ -124,7 +111,7 @@
             case 15:
                 callbackState.setValue((String) valueState.getValue());
                 break;
-            case 16:
+            case FIND_QUADRANT:
                 // Returns 0 unless both holders are set. Otherwise position is the first holder's
                 // layout coordinates mapped to the root, and both it and the offset are packed
                 // longs with the x float bits in the high 32 bits and the y bits in the low 32.
@@ -143,38 +130,59 @@
                 // greater or equal y gives 3; a larger x gives 2 or 4 by the same y test. E.g.
                 // offset (5, 5) against position (10, 10) gives 1.
                 return quadrant;
-            case 17:
-                // Ids 17 to 21 and the default branch differ only in which SelectorFunction they
-                // hand to updateControlInLibrary along with both holders.
-                TouchControlComposablesKt.updateControlInLibrary(new SelectorFunction((byte) 13), valueState, callbackState);
-                break;
-            case 18:
-                TouchControlComposablesKt.updateControlInLibrary(new SelectorFunction((byte) 15), valueState, callbackState);
-                break;
-            case 19:
-                TouchControlComposablesKt.updateControlInLibrary(new SelectorFunction((byte) 12), valueState, callbackState);
-                break;
-            case 20:
-                TouchControlComposablesKt.updateControlInLibrary(new SelectorFunction((byte) 9), valueState, callbackState);
-                break;
-            case 21:
-                TouchControlComposablesKt.updateControlInLibrary(new SelectorFunction((byte) 11), valueState, callbackState);
-                break;
             case 22:
                 callbackState.setValue((CustomTouchControl) valueState.getValue());
                 break;
-            case 23:
+            case MOVE_BACKWARD:
                 // Ids 23 and 24 move the control by -1 and +1 through moveControlInLibrary; the
-                // holders go in the reverse order from the updateControlInLibrary calls.
+                // holders go in the reverse order from the updateControlInLibrary call.
                 TouchControlComposablesKt.moveControlInLibrary(callbackState, valueState, -1);
                 break;
-            case 24:
+            case MOVE_FORWARD:
                 TouchControlComposablesKt.moveControlInLibrary(callbackState, valueState, 1);
                 break;
             default:
-                TouchControlComposablesKt.updateControlInLibrary(new SelectorFunction((byte) 7), valueState, callbackState);
+                TouchControlComposablesKt.updateControlInLibrary(new SelectorFunction(selectorId(id)), valueState, callbackState);
         }
 
         return unit;
     }
+
+    /**
+     * Moves the scale in the first holder by step and passes the ratio of new to old value to the
+     * callback before storing the new value; e.g. 100 stepped down gives 90 and 0.9. Only the
+     * limit in the direction of the step applies; a scale already at it stays put with a ratio
+     * of 1.
+     */
+    private void stepScale(int step) {
+        int current = ((Number) valueState.getValue()).intValue();
+        int scale = step < 0 ? Math.max(current + step, MIN_SCALE) : Math.min(current + step, MAX_SCALE);
+        // The callback may be null, in which case only the new scale is stored.
+        UnaryFunction callback = (UnaryFunction) callbackState.getValue();
+        if (callback != null) {
+            callback.invoke((float) scale / current);
+        }
+
+        valueState.setValue(scale);
+    }
+
+    /**
+     * Maps an id that updates the control in the library to the id of its SelectorFunction.
+     */
+    private static byte selectorId(byte id) {
+        switch (id) {
+            case CONTROL_HOLD:
+                return 13;
+            case CONTROL_TOGGLE:
+                return 15;
+            case CONTROL_SYMBOL:
+                return 12;
+            case CONTROL_TEXT:
+                return 9;
+            case CONTROL_NONE:
+                return 11;
+            default:
+                return 7;
+        }
+    }
 }
